A brushing run is kept as four separate entries: the brushing flag, the time, the position and the direction. Marking a new run as started leaves the previous run's values stored, so a screen can show old or half-updated progress. The only wipe also drops consent and the selected device.

Callers need to begin a run with no leftovers, save time, position and direction in one step, read everything back as one consistent set, and tell when nothing has been reported yet. Clearing the store must not cut through such a read or save. Existing calls must keep working and returning what they return today.

The brushing part of this class is four independent save/get pairs over the "trip" store. saveBrushing writes a boolean under "key_brushing", and the time, position and direction each go through putString under their own key. Nothing ties the four together, although they describe one thing: the run that is going on now, or the last one that did.

The first consequence is leftovers. saveBrushing(true) writes the flag and nothing else. Suppose the last run ended with time "120", position "3" and direction "1". A new run starts, the flag becomes true, and until the brush reports something getBrushTime still returns "120" and getBrushPosition still returns "3". Whoever reads at that moment sees a run that has just begun with the end of the previous one in it.

The second is mixing. The home view model saves the three strings in three calls, and the brushing screen reads them in three calls. If the stored set is "30", "2", "1" and the next report is "31", "3", "1", a reader that comes in after the first write gets "31" with position "2", a pair that no report ever contained. Whether this happens depends on the threads involved; Bluetooth reports probably do not always arrive on the thread that draws the screen, but that still has to be checked.

There is no narrow way out today. The one method that empties anything is clearSp, and its own comment says that it targets consent, device and brushing values alike. Using it to begin a run would throw away the user's agreement and the chosen brush, which is clearly wrong.

The obvious shortcut is to let saveBrushing(true) empty the other three values. I decide against it because that method already has callers, and they would find getBrushTime empty where it now holds a value. Parsing an empty string into a number could well fail in a screen that has never met one. So the old setter keeps its exact effect and its comment says what it does not do, while a new startBrushing carries the new meaning for callers that ask for it.

Another option is to store the run as one object under a new key, which makes a save a single write. That leaves two sources of truth: the old getters would read the old keys while new code reads the object, and values already on devices would be ignored. Keeping the four keys as they are means that an installed app carries on with its saved data, and old and new accessors always look at the same entries. The new methods therefore go through the existing save and get methods and add no key.

startBrushing writes an empty string to each of the three entries and sets the flag last. The order matters for code that still uses the plain getters without any lock: once it sees isBrushing return true, the old values are already gone. With the example above, startBrushing followed by getBrushTime gives an empty string instead of "120". I add a short comment to each of the three getters, because an empty result is now a normal state for them once a caller adopts the new start.

I write an empty string because this class has no way of removing a single entry, only saving, reading and clearing the whole store. The reading side should not depend on that choice. A fresh install has never saved a time, and what getString then returns, null or an empty string, is up to SPUtils. The snapshot's isEmpty treats null and an empty string the same, so "nothing reported yet" has one answer in both situations, and callers do not each write their own test for it.

saveBrushProgress takes the three strings and getBrushProgress returns an immutable BrushProgress with the flag and the three values. Both are synchronized on the class, as is startBrushing. For the mixing example, a reader gets either "30", "2", "1" or "31", "3", "1", never the blend. Plain static synchronized methods are enough here: the work under the lock is a handful of preference calls, and the lock is re-entrant if one of these methods ever calls another.

The guarantee has a limit that I want to state in the comments. The single setters do not take the lock, and locking each of them would not help, since a reader could still slip in between two of them. The consistent set holds for saves made through saveBrushProgress. The home view model and the brushing screen have to move over to benefit, which is a separate step; until then they behave exactly as they do now.

clearSp does need the lock. It wipes the same four entries, and without it a clear could land between two reads inside getBrushProgress and produce a time with no position. Making it synchronized changes neither its signature nor what it removes. The code that clears the store when a token expires calls it as before and at most waits for a short read or save to finish.

Some cases I leave to the caller on purpose. startBrushing does not check whether a run is already marked as going. If the app dies in the middle of a run, the flag probably stays true, and a start that refused in that state would keep the stale values alive. The home view model already tests isBrushing before it marks a start, so the decision sits where the device state is known. Likewise, saveBrushing(false) still ends a run and keeps its values, which lets a result screen read them afterwards.

The position of BrushProgress is a small question of taste. It is only ever built here from stored values, so a nested class with a private constructor and getters alone keeps it next to the entries that it mirrors. I keep the values as strings, since the existing pairs do, and make no assumption about units or codes.

Tests should pin down a few things. After saving "120", "3" and "1", saveBrushing(true) must leave all three readable, whereas startBrushing must leave them empty with the flag true and isEmpty true. After saveBrushProgress("2", "1", "0"), both the snapshot and the old getters must return those strings, and isEmpty must be false. startBrushing must leave consent and the selected device untouched. A snapshot taken before a later save must keep its values, and a snapshot after clearSp should be empty, which also confirms what SPUtils returns for missing strings.

@@ -5,6 +5,9 @@
  * pair uses one shared key string, so changing a key in only one method makes the stored value
  * unreachable. The generic putObject, getObject, getListData and getHashMapData give other code
  * access to arbitrary keys in the same store.
+ *
+ * The brushing state, time, position and direction together describe one brushing run. startBrushing,
+ * saveBrushProgress and getBrushProgress handle them as a unit, on the same keys as the single pairs.
  */
 package com.galvirex.health.app;
 
@@ -91,11 +94,25 @@
 
     /**
      * 设置刷牙进度
+     * Only sets the flag: the time, position and direction saved last stay readable. Use
+     * startBrushing to begin a run without them.
      */
     public static void saveBrushing(boolean isStart) {
         SPUtils.putBoolean("trip", "key_brushing", isStart);
     }
 
+    /**
+     * 开始新的刷牙
+     * Empties the values of the previous run and marks brushing as started. The flag is set last,
+     * so whoever sees it no longer finds the old values.
+     */
+    public static synchronized void startBrushing() {
+        saveBrushTime("");
+        saveBrushPosition("");
+        saveBrushClockwise("");
+        saveBrushing(true);
+    }
+
     public static boolean isBrushing() {
         return SPUtils.getBoolean("trip", "key_brushing");
     }
@@ -108,6 +125,9 @@
         SPUtils.putString("trip", "key_brush_time", time);
     }
 
+    /**
+     * Empty after startBrushing until the run saves its first time.
+     */
     public static String getBrushTime() {
         return SPUtils.getString("trip", "key_brush_time");
     }
@@ -119,6 +139,9 @@
         SPUtils.putString("trip", "key_brush_position", position);
     }
 
+    /**
+     * Empty after startBrushing until the run saves its first position.
+     */
     public static String getBrushPosition() {
         return SPUtils.getString("trip", "key_brush_position");
     }
@@ -130,10 +153,31 @@
         SPUtils.putString("trip", "key_brush_clockwise", clockwise);
     }
 
+    /**
+     * Empty after startBrushing until the run saves its first direction.
+     */
     public static String getBrushClockwise() {
         return SPUtils.getString("trip", "key_brush_clockwise");
     }
 
+    /**
+     * 保存一次完整的刷牙进度
+     * Saves the three values of one report under one lock, so getBrushProgress never returns a mix
+     * of two reports. The single setters above do not take this lock.
+     */
+    public static synchronized void saveBrushProgress(String time, String position, String clockwise) {
+        saveBrushTime(time);
+        saveBrushPosition(position);
+        saveBrushClockwise(clockwise);
+    }
+
+    /**
+     * 获取当前或最近一次的刷牙进度
+     */
+    public static synchronized BrushProgress getBrushProgress() {
+        return new BrushProgress(isBrushing(), getBrushTime(), getBrushPosition(), getBrushClockwise());
+    }
+
 
     /**
      * 缓存牙刷版本
@@ -152,9 +196,10 @@
 
     /**
      * Uses the same store name as every other method here, so it targets consent, device and
-     * brushing values alike.
-     */
-    public static void clearSp() {
+     * brushing values alike. Shares the lock of the brush progress methods, so a progress read or
+     * save is never cut in half by a clear.
+     */
+    public static synchronized void clearSp() {
         SPUtils.clearSp("trip");
     }
 
@@ -183,4 +228,52 @@
     }
 
 
+    /**
+     * 刷牙进度快照
+     * Holds the values as they were when getBrushProgress was called; later saves do not change it.
+     */
+    public static final class BrushProgress {
+
+        private final boolean brushing;
+        private final String time;
+        private final String position;
+        private final String clockwise;
+
+        private BrushProgress(boolean brushing, String time, String position, String clockwise) {
+            this.brushing = brushing;
+            this.time = time;
+            this.position = position;
+            this.clockwise = clockwise;
+        }
+
+        public boolean isBrushing() {
+            return brushing;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public String getClockwise() {
+            return clockwise;
+        }
+
+        /**
+         * True when none of the three values has been reported, whether they were emptied by
+         * startBrushing or never saved at all.
+         */
+        public boolean isEmpty() {
+            return isBlank(time) && isBlank(position) && isBlank(clockwise);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
+
 }
